When the footer banner fails to load, the screen just shows an empty footer and nothing is recorded anywhere, so there is no way to tell a network problem from a bad request or simply no ad being available. Each ad request's outcome should be written to the device log, with the reason for any failure, so ad problems can be diagnosed. Users should see nothing different.

Today onCreate builds the AdView, gives it AdSize.BANNER and AD_UNIT_ID, adds it to the footer RelativeLayout and calls loadAd with a generic AdRequest. The existing comment notes that loading is asynchronous and that onCreate returns before any ad is shown. Nothing ever hears how that asynchronous work ends, because no listener is attached. A failed request and a slow one look the same: an empty footer. Neither this screen nor the ad view says why.

The ads library already reports the result through AdListener. onAdLoaded fires on success and onAdFailedToLoad passes an integer error code, and AdRequest, which the file already imports, defines constants for the four standard failures: internal error, invalid request, network error and no fill. So the fix stays inside the ad code this file already owns. I will attach an AdListener before loadAd and log each outcome with android.util.Log under a tag constant for this activity. The new imports are Log and AdListener. I will turn the code into a short readable reason and keep the raw number next to it, so codes outside the four known constants still show up as "unknown error" with their value. I also considered a toast, since the rest of the file uses toasts heavily. But users should not be told about ad failures, and the task asks for no visible change. The log is the right channel here.

Order matters. The listener has to be set before loadAd, or the first request's callback could be missed, so it goes right after the size and unit id and before the layout and request code. The asynchronous-loading comment stays true, and I extend it to say the listener reports the result. Success is logged at debug level because it is routine, and failure at warning level. The pause, resume and destroy callbacks keep driving the same adView. destroy releases the view, and the listener with it, so no extra cleanup is needed. None of the share, copy or menu handlers are touched.

Take an example. On a device with no connectivity, the screen today shows an empty footer and the log has nothing from this activity. With the listener, onAdFailedToLoad receives the network-error code and the log gets a warning of the form "Banner ad failed to load: network error (code N)", with N being that constant's value. When the request succeeds, the footer fills as before and a debug line "Banner ad loaded" appears. When the ad network has no inventory, the warning reads "no fill" instead. That separates an ordinary empty result from a real fault.

A test should check that the listener is installed before loadAd runs. It should also check that calling onAdFailedToLoad with each of the four AdRequest constants, plus an unlisted value, logs the matching reason and the numeric code. Finally, no toast should be shown in either callback.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,8 @@
 	private AdView adView;
 	/** Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "Patriotic_08";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,38 @@
 	    adView.setAdSize(AdSize.BANNER);
 	    adView.setAdUnitId(AD_UNIT_ID);
 
+	    // Report how each request ends; without this a failed load only leaves the footer empty.
+	    // The listener is set before loadAd so the first request's outcome is not missed.
+	    adView.setAdListener(new AdListener() {
+	        @Override
+	        public void onAdLoaded() {
+	            Log.d(TAG, "Banner ad loaded");
+	        }
+
+	        @Override
+	        public void onAdFailedToLoad(int errorCode) {
+	            String reason;
+	            switch (errorCode) {
+	            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	                reason = "internal error";
+	                break;
+	            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	                reason = "invalid request";
+	                break;
+	            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	                reason = "network error";
+	                break;
+	            case AdRequest.ERROR_CODE_NO_FILL:
+	                reason = "no fill";
+	                break;
+	            default:
+	                reason = "unknown error";
+	                break;
+	            }
+	            Log.w(TAG, "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+	        }
+	    });
+
 	    // Add the AdView to the view hierarchy.
 	    RelativeLayout layout = (RelativeLayout) findViewById(R.id.footer);
 	    // The layout must contain a RelativeLayout with id footer; otherwise the cast or addView
@@ -56,7 +92,8 @@
 
 	    // Initiate a generic request to load it with an ad.
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    // Loading runs asynchronously, so onCreate returns before any ad is shown.
+	    // Loading runs asynchronously, so onCreate returns before any ad is shown; the listener
+	    // above logs the result once it arrives.
 	    adView.loadAd(adRequest);
 		
 	}
